The outside-touch listener for dialogs judges every touch event alone, with no idea of the gesture it belongs to. A finger that goes down on the dialog's content and is released outside it cancels the dialog. So does a swipe or scroll that happens to end outside. Below API 28 the dialog is cancelled on the first outside down, not on release. Outside taps should be recognised as whole gestures instead. Only a gesture that goes down outside the content, stays within the touch slop and is released outside should cancel the dialog, the same way on every API level.

Today `onTouch` builds the content rectangle from `left`, `top` and the content view's bounds. It checks only the current event's point against it. An inside point returns false. An outside point is copied. An `ACTION_UP` becomes `ACTION_OUTSIDE`. Below API 28 the event is rewritten into an `ACTION_DOWN` at minus (slop + 1). Then `performClick` runs and the copy goes to `dialog.onTouchEvent`. Nothing connects one event to the next, so the listener cannot tell a tap from a drag. It also cannot tell a gesture that started outside from one that only wandered out of the content.

That gives three concrete problems. Take a content rect of 0..100 by 0..200 with no offset. A gesture that goes down at (50, 50) and is released at (50, 300) has its down pass through. Its up is then turned into an outside action, so a user dragging a slider or scrolling a list inside the dialog dismisses it by overshooting the edge. Second, with a slop of 8, a gesture that goes down at (50, 300) and is released at (50, 320) moves 20 pixels. That is a drag, yet it still cancels. Third, below API 28 every outside event, moves included, is rewritten to a down outside the window. The dialog therefore cancels on the first outside down, although the comment promises cancellation on release. `performClick` also fires for every outside event, which does not match one click per tap.

I want the listener to classify gestures by where they go down. That needs a little state: whether the current gesture went down outside, whether it still counts as a tap, and the down coordinates. These become private fields, so nothing public changes. On `ACTION_DOWN` the state is set from the hit test. Every event of a gesture that went down inside returns false, even after the finger leaves the content. For a gesture that went down outside, any event farther than `touchSlop` from the down point on either axis clears the tap flag. `touchSlop` is already computed in the constructor and so far only sizes the pre-P offset. Non-up events of an outside gesture are consumed by returning true, and a cancel clears the tracking. Only an up that is still a tap and lies outside the content builds the outside event.

Returning true for the outside down matters. Right now that down returns whatever `dialog.onTouchEvent` gives for a plain down, which on newer platforms is probably false. If nothing else on the touched view claims the down, the rest of the gesture may never reach the listener. Consuming it keeps the up coming. I switch to `getActionMasked` so pointer indices in the action bits do not spoil the comparisons. Extra pointers simply get consumed.

With the synthesis moved behind the up, the outside event is always set to `ACTION_OUTSIDE`. The pre-P block that follows still overwrites it with a down at minus (slop + 1), so its comment stays accurate. Now it runs only once, at release, and older platforms cancel on release as well. `performClick` and the final `dialog.onTouchEvent` call stay where they are, but they are now reached only for a completed outside tap. I could have kept stateless hit testing and merely ignored moves. That would still let inside-started drags cancel the dialog, and it could not measure distance, so tracking the gesture is the smaller honest fix. I also update the file header to describe the gesture rules.

Callers will notice that outside downs, moves and cancels now return true without reaching the dialog. Drags and inside-started gestures no longer cancel. Releases inside after an outside down are swallowed. Existing expectations still hold. A down inside at (x, y) returns false. A down at the outside point is consumed. The up at the same outside point has zero movement, so it reaches `dialog.onTouchEvent` as an outside action and returns what it returned before.

A test should pin down four things. A down inside followed by an up outside returns false and does not cancel. A down and up outside separated by more than the slop does not cancel. A cancel in the middle of an outside gesture leaves no state that turns a later stray up into an outside action. A plain outside tap keeps cancelling the dialog.

@@ -1,7 +1,9 @@
 /*
- * Turns touches outside a dialog's content into the outside events that the dialog itself handles.
+ * Turns taps outside a dialog's content into the outside events that the dialog itself handles.
  * The constructor's rect supplies the left and top offset that places the content view's bounds in
- * the coordinates of the touched view. Touches inside those bounds pass through untouched.
+ * the coordinates of the touched view. Gestures that go down inside those bounds pass through
+ * untouched, even when they end outside. A gesture that goes down outside is consumed, and it
+ * cancels the dialog only if it is released outside without moving farther than the touch slop.
  */
 package dialog.touch;
 
@@ -19,6 +21,12 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+
+    // Whether the current gesture went down outside the content, and whether it is still a tap.
+    private boolean trackingOutside;
+    private boolean outsideTap;
+    private float downX;
+    private float downY;
 
     public DialogTouchListener(Dialog dialog, Rect rect) {
         this.dialog = dialog;
@@ -39,17 +47,46 @@
         int contentBottom = contentTop + contentView.getHeight();
         RectF rect = new RectF(contentLeft, contentTop, contentRight, contentBottom);
 
-        // Returning false leaves inside touches to normal view dispatch.
-        if (rect.contains(motionEvent.getX(), motionEvent.getY())) {
+        boolean inside = rect.contains(motionEvent.getX(), motionEvent.getY());
+        int action = motionEvent.getActionMasked();
+
+        // A gesture belongs to the content or to the outside according to where it goes down.
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.trackingOutside = !inside;
+            this.outsideTap = !inside;
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
+        }
+
+        // Returning false leaves gestures that start inside to normal view dispatch, even after
+        // the finger leaves the content.
+        if (!this.trackingOutside) {
             return false;
+        }
 
+        // Moving farther than the slop from the down point makes the gesture a drag, not a tap.
+        if (Math.abs(motionEvent.getX() - this.downX) > this.touchSlop
+                || Math.abs(motionEvent.getY() - this.downY) > this.touchSlop) {
+            this.outsideTap = false;
+        }
+
+        // Consuming the rest of an outside gesture keeps its later events coming here.
+        if (action != MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                this.trackingOutside = false;
+            }
+            return true;
+        }
+
+        this.trackingOutside = false;
+        // Only a tap released outside the content becomes an outside action, so the dialog
+        // cancels on release.
+        if (!this.outsideTap || inside) {
+            return true;
         }
 
         MotionEvent outsideEvent = MotionEvent.obtain(motionEvent);
-        // Only the release outside becomes an outside action, so the dialog cancels on release.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-        }
+        outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
         // Below API 28, report a down event just outside the window instead
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             // This overwrites any ACTION_OUTSIDE set above and moves the point to minus (slop + 1)
